A button wired for an action passes every tap to the component. A quick double tap therefore runs the same action twice. For actions such as liking, deleting an image or selecting an option, that can mean duplicate requests or a toggle that flips straight back. Screens should be able to ask, through the button's properties, that taps arriving within a given number of milliseconds after an accepted tap be ignored. Buttons that do not ask must behave exactly as they do today. Actions started from code must never be suppressed.

Today the click path of this button is very short. ButtonComponent overrides only setProperties. After the superclass has stored the merged map in mProperties, it checks for an "execute" key and, if one is there, makes itself the button's click listener. From then on every tap the platform delivers goes straight into the click handling inherited from the text view component. Nothing sits between the tap and that handling, so two taps a few dozen milliseconds apart produce two full runs of whatever the component does on click.

The cause is not a bug in the forwarding. There is simply no place where the button could decide that a tap is a repeat. The component already acts as the listener: the cast in setProperties hands `this` to setOnClickListener. So the natural place to decide is the component's own onClick. ButtonComponent inherits a concrete onClick(View) from the text view component, since it is instantiated without defining one. I will override it, let accepted taps continue through super.onClick(v), and return early for rejected ones. That keeps the view class a pure forwarder apart from two small lifecycle hooks, which matches how the rest of the class is built.

I considered putting the check in the view instead, for example by overriding performClick in CButton. That would also catch taps, but it splits the state between view and component, while the file's stated design keeps state in the component and has the view only forward. It would also reach code paths I don't want to touch. Wrapping the listener in a separate debouncing listener object is another option, but then setProperties would have to allocate a wrapper and the component would no longer be the listener itself. Any code that compares listeners or relies on the component receiving clicks directly would probably change behaviour. Overriding onClick keeps the object identity as it is.

The interval has to come from somewhere a screen author controls. Everything about this button is driven by the properties map, so a "clickInterval" property, in milliseconds, fits. It is a new key and changes the meaning of no existing key. Data that does not mention it keeps today's behaviour because the default is 0, and 0 means no guard at all. I'll expose the key as a public constant on ButtonComponent so Java code that builds property maps can use it, but the literal string is what matters for property data.

The value is read in setProperties right after the superclass call, from mProperties rather than from newProperties. The existing comment already notes that mProperties holds the merged result at that point. So a later setProperties call that does not mention clickInterval keeps whatever the merge left there. A call that supplies a new value replaces it. Reading on every call also means the field can never be stale relative to the map.

Property values here arrive loosely typed, because the maps are raw HashMaps filled from parsed data. A parsing helper therefore accepts a Number and uses longValue(), or a String that it trims and parses as a double before truncating. Anything else gives 0, and so does a NumberFormatException. Zero and negative results also collapse to 0. A value like 0.5 truncates to 0 and switches the guard off rather than becoming a one-millisecond window, which I think is the honest reading of a sub-millisecond request. "NaN" casts to 0 as well, so no odd input can produce a guard that never lets anything through.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and unaffected by the user changing the wall clock. With currentTimeMillis, a clock set backwards could make the difference negative and block taps indefinitely. The component keeps mLastClickTime, with 0 meaning no tap has been accepted yet. Uptime is far above 0 by the time any view is tapped, so the sentinel is safe, and the check requires mLastClickTime > 0 before comparing.

The guard compares now minus mLastClickTime against mClickInterval with a strict less-than. It updates mLastClickTime only when a tap is accepted. Take an interval of 500 and taps at uptime 10000, 10300 and 10600. Under the present lines all three reach the component's click handling. Under the new lines the first is accepted and recorded, the second is dropped because 300 is below 500, and the third is accepted because 600 is not below 500. A tap at exactly 10500 would also pass. Measuring from the last accepted tap rather than the last attempted one matters for someone tapping steadily every 300 ms: they still get one action through roughly every interval instead of being locked out for as long as they keep tapping.

With no clickInterval, or with "0", mClickInterval is 0 and the first condition fails at once. Every tap then reaches super.onClick exactly as today. The only extra work is reading the clock and storing the value, and that has no effect anyone can observe.

Programmatic execution must stay untouched. Elsewhere in the program a screen calls execute on a button with a selection constant, and those calls go through CButton.execute into the component's execute method, not through onClick. The guard lives only in onClick, so such calls are never dropped and never touch mLastClickTime. I'll state this in the onClick comment so nobody later moves the check into execute.

Views get reused. A posting adapter looks up a delete button in each item and updates its contents, and such items are probably recycled. If the last accepted tap were remembered across a detach, a button scrolled out and back within the interval could swallow the first tap on what the user sees as a new item. So CButton.onDetachedFromWindow calls a small resetClickGuard on the component after the existing forwarding. CButton.reset does the same after forwarding to the component's reset. The reset only sets mLastClickTime back to 0 and leaves the configured interval alone, because the interval belongs to the properties and will be reread on the next setProperties anyway. I'm leaving destroy alone: a destroyed component gets no more taps, and destroy's null guard exists for a different reason.

The file header and the ButtonComponent class comment both say the component adds only click wiring, one rule on top of the text view component. That stops being true, so both comments get reworded to describe the optional interval as well. The setProperties comment about the merged map stays accurate and now also covers the new read.

A test should pin down a few things. With no property, two synthetic onClick calls in a row both reach the superclass. With clickInterval 500, a second call at 300 ms is dropped and one at 500 ms passes. String values such as " 250 " parse to 250, and "abc", -5, null and 0.5 all give 0. After resetClickGuard, an immediate tap passes. A programmatic execute right after an accepted tap still runs. The parser is a static package-visible helper, so it can be tested on its own without a view.

Nothing existing has to change beyond this. Callers that construct the button, update its contents, read them, refresh it or look up child buttons by ID see no difference. Method names and signatures on CButton are unchanged, and the only additions are on the nested component class, so every current use compiles as before. The new imports are View, for the onClick parameter, and SystemClock; both come from the platform the file already builds against.

@@ -3,15 +3,19 @@
  * is handed to a ButtonComponent, which holds the state while the view only forwards calls and
  * passes itself in. The constructor clears the platform button styling and then creates the
  * component, so every later call finds it in place. Attach, detach and text-change callbacks are
- * forwarded to the same component. ButtonComponent adds only one rule on top of the text view
- * component it extends: an "execute" property makes taps on the button reach the component.
+ * forwarded to the same component. ButtonComponent adds two rules on top of the text view
+ * component it extends: an "execute" property makes taps on the button reach the component, and
+ * an optional "clickInterval" property (milliseconds) drops taps that follow an accepted tap too
+ * closely, so a quick double tap cannot run the same action twice.
  */
 package net.mivonor.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -72,6 +76,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mComponent.onDetachedFromWindow(this);
+		// A reused view must not swallow the first tap after it is shown again.
+		mComponent.resetClickGuard();
 	}
 
 	/**
@@ -222,6 +228,7 @@
 	@Override
 	public void reset() {
 		mComponent.reset(this);
+		mComponent.resetClickGuard();
 	}
 
 	@Override
@@ -271,9 +278,27 @@
 	}
 
 	/**
-	 * Shares all text handling with the text view component and adds only click wiring.
+	 * Shares all text handling with the text view component and adds click wiring plus an
+	 * optional guard against taps that arrive too soon after an accepted one.
 	 */
 	public static class ButtonComponent extends CTextView.TextViewComponent {
+
+		/**
+		 * Property holding the minimum time, in milliseconds, between two accepted taps. Missing,
+		 * unreadable, zero or negative values let every tap through.
+		 */
+		public static final String PROPERTY_CLICK_INTERVAL = "clickInterval";
+
+		/**
+		 * Minimum gap between accepted taps, reread from the properties on every setProperties call.
+		 */
+		long mClickInterval;
+
+		/**
+		 * Uptime of the last tap that was passed on, or 0 when no tap has been accepted since the
+		 * component was created or the guard was last reset.
+		 */
+		long mLastClickTime;
 
 		public ButtonComponent(Context context) {
 			super(context);
@@ -289,11 +314,57 @@
 
 			// The cast works because the component itself is the click listener; taps then reach
 			// the component's click handling.
+			// Read from the merged map so a later call without the key keeps the current interval.
+			mClickInterval = parseClickInterval(mProperties.get(PROPERTY_CLICK_INTERVAL));
+
 			if (mProperties.containsKey("execute")) {
 				((Button)componentView).setOnClickListener(this);
 			}
 
 		}
+
+		/**
+		 * Drops a tap that arrives less than mClickInterval milliseconds after the last accepted
+		 * one; every other tap goes on to the text view component's click handling. The window
+		 * is measured from the last accepted tap, so a steady stream of fast taps still gets one
+		 * through per interval. Programmatic execute calls do not pass through here and are
+		 * never dropped.
+		 */
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.uptimeMillis();
+			if (mClickInterval > 0 && mLastClickTime > 0 && now - mLastClickTime < mClickInterval) {
+				return;
+			}
+			mLastClickTime = now;
+			super.onClick(v);
+		}
+
+		/**
+		 * Forgets the last accepted tap so the next one always goes through; used when the view
+		 * is detached or reset and may be shown again with other contents.
+		 */
+		public void resetClickGuard() {
+			mLastClickTime = 0;
+		}
+
+		/**
+		 * Accepts a Number or a numeric String; anything else, and any value below 1 after
+		 * truncation, gives 0, which turns the guard off.
+		 */
+		static long parseClickInterval(Object value) {
+			long interval = 0;
+			if (value instanceof Number) {
+				interval = ((Number)value).longValue();
+			} else if (value instanceof String) {
+				try {
+					interval = (long)Double.parseDouble(((String)value).trim());
+				} catch (NumberFormatException e) {
+					interval = 0;
+				}
+			}
+			return interval > 0 ? interval : 0;
+		}
 	}
 
 }
